The tests for the text width helper `f` do not say exactly when it tells its delegate and drops its cached width. The font callback test counts delegate calls only once, at the end, so it cannot tell which of the three callbacks caused them. If `h` never hands over a callback, the test fails with a bare NullPointerException. Re-applying the same appearance is not checked against the width cache, and switching to a different appearance is not covered at all. The tests should pin each of these cases down, so that a regression in any one of them fails with a clear reason.

The second test resets `changes` to 0 and then fires three font callbacks: `onFontRetrieved` with true, `onFontRetrieved` with false, and `onFontRetrievalFailed(1)`. After each one it reads a width through `f`. Only at the very end does it check `assertEquals(2, changes)`. The comment there says the three callbacks give two delegate calls, but the test never says which two. The width checks do show which callbacks drop the cache. The delegate count is a separate signal, and it is only checked as a total.

That total hides real mistakes. Suppose the true callback told the delegate and the failure callback did not. The count would still be 2, and the test would still pass. Today only the width reads would notice, and only for the cache half of the behaviour, not for the delegate half. So the weakness is concrete. A helper that skips `a()` when the font fails to load but calls it on the true callback would ask nobody to re-measure, and this test would not catch it.

The fix is to check `changes` right after each callback, in the order the calls happen: 0 after the true callback, 1 after the false one, 2 after the failure. These numbers follow from the existing claim of two calls in total, together with the existing width checks. The true callback keeps the width measured for the long text, so it is the one that does nothing. The other two both drop the cache, and they are the ones that tell the delegate. I am not inventing new behaviour, only splitting the old total into the three steps it already implies. I also split the comment, so that each part sits above the callback it describes.

The callback itself comes from the `getFontAsync` override in `appearance`, which stores whatever `h` passes in. If `h` ever stopped asking for a font, `fontCallback` would stay null. The first `onFontRetrieved` call would then throw a NullPointerException, which says nothing about the cause. I put an `assertNotNull` with a message just before the first use, and I note on the field that it holds the latest callback and stays null until `h` has asked for a font. This needs a new static import of `assertNotNull`, next to the other Assert imports.

The first test claims that applying the same appearance twice leaves the count at 1. That strongly suggests the second `h` with the same object is probably treated as nothing at all. If so, it should also leave the width cache alone. I measure `f("ab")` before the second `h(large, context)`, then read `f("a much longer text")` afterwards and expect the same value. This follows the pattern the second test already uses: a cached value shows up as the short text's width being returned for the long text. I also check that `d()` still returns `large`. If `h` were quietly marking the width dirty on a repeat call, the long text would be measured afresh and the check would fail.

The case that is missing entirely is switching from one appearance to another. Elsewhere the tests only drop widths through `i(true)` and the font callback. A new appearance is just as much a size change, though, and nothing covers it. The new test applies `TextAppearance_AppCompat_Large` and measures "ab". It then applies `TextAppearance_AppCompat_Small` and checks four things: `d()` now returns the small appearance, the paint's text size matches `small.textSize`, `changes` has reached 2, and the long text no longer reads as the cached "ab" width.

For that last check I compare widths of different texts rather than the same text at two sizes. The existing second test already relies on "ab" and "a much longer text" measuring differently, so I keep the comparison where that difference is certain. The long text has eighteen characters at the small size, against two characters at the large size. If the cache were kept, `f("a much longer text")` would return exactly `shortWidth`, and `assertNotEquals` catches that. If it is measured again, the result differs from `shortWidth`.

I considered adding the switch to the end of the first test instead of writing a new one. Keeping it separate means each test starts from a fresh `changes` of 0, as the field comment notes. It also keeps the first test about one appearance applied twice. I place the new test right after the first one, since both are about `h`. The header comment gets updated to say what each of the three tests now does, so that it stays true.

Edge cases follow from the order of calls in the second test. `i(true)` runs before `changes` is reset, so whatever it does to the count does not affect the per-step numbers. `f` itself is assumed not to call the delegate. The unchanged count between steps relies on that, and the old total relied on it too. The callback also runs inside the real lookup started by `super.getFontAsync` during `h`, probably with the synchronous flag set. That happens before the reset, so it does not disturb the counts either.

Two worked examples. First, a helper whose failure callback forgets `a()`. Under the present lines the final total is 1 and the test fails, but only at the last line, with no hint of the cause. Under the new lines it fails at `assertEquals(2, changes)` directly after `onFontRetrievalFailed(1)`, which names the guilty callback. Second, a helper that calls `a()` on the true callback and skips it on the failure. The present lines pass with a total of 2. The new lines fail at `assertEquals(0, changes)` right after the true callback.

No existing check is dropped or loosened. Every assertion that stood before still stands, against the same values. The final `assertEquals(2, changes)` now sits directly after the failure callback instead of after the last width read. Nothing outside the test class changes, and all calls go through `f`, `TextAppearance` and JUnit in the way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the helper f with a delegate that counts a() calls and with a TextAppearance subclass
  * that captures the font callback given to getFontAsync. One test applies an appearance through h
- * and reads it back through d() and e(). The other reads widths through f(String) and changes them
- * only with i(true) or the captured callback.
+ * and reads it back through d() and e(), also after applying it again; another switches to a
+ * second appearance. The last reads widths through f(String), changes them only with i(true) or
+ * the captured callback, and checks the delegate count after each callback.
  */
 package com.google.android.material.internal;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** The text width helper f: applying a text appearance, and its width cache and dirty flag. */
@@ -30,6 +32,7 @@
      * Counts a() calls. JUnit makes a new instance for each test, so each test starts at 0.
      */
     private int changes;
+    /** The callback from the latest getFontAsync call; null until h has asked for a font. */
     private TextAppearanceFontCallback fontCallback;
 
     private final f.b_2 delegate = new f.b_2() {
@@ -71,9 +74,31 @@
         assertSame(large, helper.d());
         assertEquals(large.textSize, helper.e().getTextSize(), 0f);
         assertEquals(1, changes);
+        float shortWidth = helper.f("ab");
         helper.h(large, context);
-        // Applying the same appearance a second time leaves the count at 1.
+        // Applying the same appearance a second time leaves the count at 1 and keeps the width
+        // measured for "ab", so the longer text still reads as shortWidth.
         assertEquals(1, changes);
+        assertSame(large, helper.d());
+        assertEquals(shortWidth, helper.f("a much longer text"), 0f);
+    }
+
+    @Test
+    public void switchingToAnotherAppearanceMarksTheWidthDirtyAndTellsTheDelegate() {
+        f helper = new f(delegate);
+        helper.h(appearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Large), context);
+        float shortWidth = helper.f("ab");
+        assertEquals(1, changes);
+
+        TextAppearance small = appearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Small);
+        helper.h(small, context);
+
+        assertSame(small, helper.d());
+        assertEquals(small.textSize, helper.e().getTextSize(), 0f);
+        assertEquals(2, changes);
+        // The new appearance drops the width measured for "ab", so the longer text is measured
+        // again instead of reading as shortWidth.
+        assertNotEquals(shortWidth, helper.f("a much longer text"), 0f);
     }
 
     @Test
@@ -89,15 +114,20 @@
         assertNotEquals(shortWidth, longWidth, 0f);
 
         changes = 0;
+        assertNotNull("h did not pass a font callback to getFontAsync", fontCallback);
         fontCallback.onFontRetrieved(helper.e().getTypeface(), true);
-        // A true second argument keeps the width measured for the long text, so "ab" reads as
-        // longWidth; a false one below makes "ab" measure as shortWidth again.
+        // A true second argument neither tells the delegate nor drops the width measured for the
+        // long text, so "ab" reads as longWidth.
+        assertEquals(0, changes);
         assertEquals(longWidth, helper.f("ab"), 0f);
+        // A false one tells the delegate once and makes "ab" measure as shortWidth again.
         fontCallback.onFontRetrieved(helper.e().getTypeface(), false);
+        assertEquals(1, changes);
         assertEquals(shortWidth, helper.f("ab"), 0f);
+        // A failed retrieval also tells the delegate and drops the cached width, so the three
+        // font callbacks give two delegate calls.
         fontCallback.onFontRetrievalFailed(1);
+        assertEquals(2, changes);
         assertEquals(longWidth, helper.f("a much longer text"), 0f);
-        // The three font callbacks give two delegate calls.
-        assertEquals(2, changes);
     }
 }
